When a non-empty `<number:text>` child of a time style is read, only the first node after the start tag becomes the literal text. A comment at the front makes its own text the literal, and text split around a comment or a CDATA section loses everything after the first piece. Reading should keep the child's full character content, so that written-back time formats keep their separators.

In `readContent`, the branch for table position 5 handles the literal `text` child. When the child is not self-closing, it calls `rdr.read()` once and stores `rdr.getValue()` as the entry. This assumes the next node is the only text node. That holds for `<number:text>:</number:text>`, but there are two other shapes. If the first node is a comment, its value is a comment's text, and that text is stored as the literal. If the content is split into several nodes, such as text, then CDATA, then text, or text with a comment in the middle, only the first piece is kept. The later pieces are probably passed over by the surrounding loop as non-element nodes, so they are lost. Two examples show the effect. `<number:text><!--sep-->:</number:text>` currently yields `"sep"`. `<number:text>h<![CDATA[:]]>m</number:text>` currently yields `"h"`. With the fix they yield `":"` and `"h:m"`.

The fix gathers the content in a small private helper. It reads forward until the first end tag and appends the values of text (3), CDATA (4), whitespace (13) and significant whitespace (14) nodes. Comments and processing instructions add nothing. A nested element should not occur in a literal, but if one does, it is skipped with `rdr.skip()` along with its subtree. Because of that skip, the first end tag the helper meets is always the text child's own. The helper uses the same `skipRead && !rdr.isEof() || rdr.read()` pattern as `readContent`, so the node that `skip()` leaves the reader on is not passed over. When the helper returns, the reader stands on the text child's end tag. Before this change, the reader also reached that end tag before the outer loop moved on, so `continue nextKey` still resumes at the next sibling.

I keep the self-closing case as it is, because it never has content and the reader must not read further there. I also prefer a helper over a longer inline loop. The inline branch sits inside the labelled `nextKey` loop, and a nested loop there would need its own skip flag next to the outer one, which would be easy to confuse. I include the whitespace node types on purpose. A literal `" "` between hours and minutes is meaningful. Today `<number:text> </number:text>` yields `" "` through the single read, and it still yields `" "`.

Several edge cases still behave as before. `<number:text></number:text>` gives the empty string, as it does today when the single read lands on the end tag. If input ends early, the helper stops once `read()` returns false and returns whatever it has gathered. Writing is unchanged: `writeTextElement` still receives a plain `String`, so only the stored value differs for inputs with mixed nodes.

A test should read a time style whose text children contain a leading comment, a CDATA piece between two text pieces, and a single space. It should check the stored literals through a write-back: `":"`, `"h:m"` and `" "`. It should also check that the hours or minutes sibling after each text child is still read in order.

@@ -260,6 +260,32 @@
         rdr.moveToElement();
     }
 
+    /**
+     * Reads a non-empty literal text child up to its end tag and returns the joined values of its
+     * text, CDATA and whitespace nodes. Comments and processing instructions add nothing, and any
+     * nested element is skipped with its subtree, so the reader ends on the child's end tag.
+     */
+    private static String readTextContent(XmlReader rdr) {
+        StringBuilder content = new StringBuilder();
+        boolean skipRead = false;
+        while (skipRead && !rdr.isEof() || rdr.read())
+        {
+            skipRead = false;
+            int nodeType = rdr.getNodeType();
+            if (nodeType == 15)
+                break;
+            if (nodeType == 1)
+            {
+                rdr.skip();
+                skipRead = true;
+                continue;
+            }
+            if (nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14)
+                content.append(rdr.getValue());
+        }
+        return content.toString();
+    }
+
     @Override
     protected void reset() {
         // Restores the defaults that writeContent treats as absent: truncate true, volatile 0xff,
@@ -332,9 +358,10 @@
                             texts.addItem(new NamedValue("text", StringUtil.EMPTY));
                             continue nextKey;
                         }
-                        // Steps onto the child text node, whose value becomes the entry's text.
-                        rdr.read();
-                        texts.addItem(new NamedValue("text", rdr.getValue()));
+                        // Collects the child's whole character content up to its end tag, so a
+                        // leading comment or text split by comments or CDATA does not cut the
+                        // entry short.
+                        texts.addItem(new NamedValue("text", readTextContent(rdr)));
                         continue nextKey;
                     case 6:
                         maps.addItem(new StyleConditionParser(rdr));
